Once a user has picked a bar with the price lookup line, the six-minute K view model offers no single way to dismiss that selection. Clearing the popup motion leaves the selected x index in place, so the highlight still counts as chosen. The screen should be able to drop the whole highlight in one call, and to observe whether a highlight is currently selected.

The selection lives in `xIndexFlow`, which starts at `Float.NaN` and takes a real x index once the user touches a bar. The only clearing function here, `clearHighlightMotionEvent()`, assigns a fresh `PopupWindowMotionState()` to `popupWindowMotionFlow` and does nothing else. The index therefore outlives the popup it belongs to, and the popup ready flag is not touched either. `xIndexFlow` is also private, so a view cannot ask whether a bar is selected and has to keep its own record.

I want a separate `clearHighlight()` that covers all three pieces of state. Widening `clearHighlightMotionEvent()` would be shorter, but `MainIndexAndFutureFragment` already calls it, and that caller would suddenly lose its selected index as well. The new function calls the existing one for the motion state and then resets the ready flag and the index. The fragment could pass NaN through the ordinary index setter, but then every view would need to know the marker value, and the popup state would still be a separate step. Keeping NaN inside the view model is cleaner, and since it is the initial value, whatever consumes the index already has to cope with it.

For the observable side, `liveIsHighlightSelected` maps the index to `!it.isNaN()`. An `==` comparison with `Float.NaN` would be wrong here, because on a statically typed `Float` it is always false. I add `distinctUntilChanged()` because dragging across bars produces many different indices that all map to true, and observers only care about the change between selected and not selected.

Take an index of 12f with the popup ready. Today, after `clearHighlightMotionEvent()`, the motion state is back to its default, but `xIndexFlow` still holds 12f. With `clearHighlight()`, the motion state is reset in the same way, the ready flag becomes false, the index returns to NaN, and `liveIsHighlightSelected` goes from true to false. Moving from 12f to 13f maps to true both times, so the new LiveData does not repeat itself. Clearing when nothing is selected leaves the index at NaN, and the state flow treats that as an equal value, so nothing is emitted for it.

The index and the flag are emitted inside `viewModelScope.launch`. The index setter probably writes from the same scope, so a clear that follows a selection should land after it. The chart widget draws its own highlight line, so a screen that adopts this call probably still has to clear that line itself; this has to be checked in the fragment. A test should select an index, call `clearHighlight()`, and check that the selection LiveData goes from true to false and the ready state is false. It should also confirm that `clearHighlightMotionEvent()` alone leaves the selection true.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class SixMinuteKViewModel(
     internal val trialDecorateSixLinEnRuKUseCase: SixLinEnRuKUseCase,
@@ -116,6 +118,15 @@
 
     // ＜highlight的listening＞的事件
     private val xIndexFlow = MutableStateFlow(Float.NaN)
+
+    /**
+     * True while an x index is selected. NaN means "nothing selected"; moving from one bar to
+     * another keeps the value true, so observers are told only when a selection starts or ends.
+     */
+    val liveIsHighlightSelected: LiveData<Boolean> = xIndexFlow
+        .map { !it.isNaN() }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * combine emits only after both sources have a value; xIndexFlow starts at NaN, so the first
@@ -154,6 +165,21 @@
     internal val flowCountingFlow = MutableStateFlow(0L)
     val flowCounting = flowCountingFlow.asLiveData()
 
+    /**
+     * 取消查價線：一併清除popup window的狀態與目前選取的x index
+     *
+     * Unlike clearHighlightMotionEvent, this also ends the selection itself, so the highlight
+     * state is back to what it was before any bar was picked.
+     */
+    fun clearHighlight() {
+        clearHighlightMotionEvent()
+        viewModelScope.launch {
+            popupWindowReadyFlow.emit(false)
+            // NaN is the initial "nothing selected" value of xIndexFlow.
+            xIndexFlow.emit(Float.NaN)
+        }
+    }
+
     fun clearHighlightMotionEvent() {
         // Resets to a fresh default state; if that equals the current state, StateFlow emits
         // nothing.
